The backup settings screen works out the "current path" and "total size" summaries only once, when the preferences are built. If the storage location or the recordings change while the screen stays open, for example after a migration or an auto-cleanup, both summaries stay stale until the screen is reopened. Users should be able to tap the total size to recount it. Both summaries should also refresh whenever the user comes back to the screen.

Right now `createPreferences` calls `updatePathSummary()` and then `updateTotalSize()` as its last step, and nothing calls them again. `updatePathSummary` resolves the output folder through `MediaUtils.createOutputFile(context, "")` and writes either the accessible or the not-accessible summary. `updateTotalSize` first shows the "updating" text and then starts a `RecordingLoadTask` on the background executor. Everything here is computed once per fragment instance, but the inputs change while the fragment is alive. The migrate button probably leads into a document-tree picker in another activity, and the cleanup timeout listener calls `AppGlobals.removeOldRecordings` right away. In both cases the summaries describe a state that no longer holds.

I want two triggers. The first is a click listener on the "totalSize" preference that simply calls `updateTotalSize()` again. The size count walks the recordings folder and can be slow, so an explicit tap fits it well. It sits next to the existing listener registrations and uses the same lambda style as the "autoCleanupTimeOut" change listener. The second trigger is in `onResume`, which already refreshes the provider controllers when the user returns. I refresh both summaries there as well. Returning from the storage picker or from another screen is exactly the moment the path may have changed. I considered moving both calls out of `createPreferences` and into `onResume` completely. That would leave the summaries empty until resume, and it would change behaviour for anything that builds the preferences without resuming, so I keep the initial calls in place.

The first `onResume` right after creation would recount immediately after `createPreferences` has already started a count. To avoid that, I add a `resumedOnce` field next to `started`, and the refresh runs only on later resumes. On a configuration change the fragment is recreated, the flag starts at false again, and `createPreferences` covers the first pass as before. If a tap lands while a count is still running, a second task starts. Both write the same value through their own `ListAppender`, so the last one to finish wins harmlessly. Cancelling the earlier task would require knowing more about `RecordingLoadTask` than I want to rely on.

For an example, the user taps "migrateData", picks a new folder and returns. Today "currentPath" still shows the old folder with the accessible text. With the change, `onResume` sees `resumedOnce` set and re-resolves the folder. If creating it now throws `CreateFileException`, the summary switches to the not-accessible text with `text_no_storage_selected`. Similarly, after the cleanup timeout has removed old recordings, tapping "totalSize" shows the updating text and then the new, smaller size. If the folder cannot be created, it shows `FileNames.format(0L)`.

A test should check three things. The first resume after creation must not start a second size load. A resume after a stop must refresh both summaries. Clicking "totalSize" must reset its summary to the updating string. No names used elsewhere change.

@@ -31,6 +31,7 @@
 
     public final Handler handler = new Handler();
     public boolean started = false;
+    public boolean resumedOnce = false;
 
     @Override
     public final void createPreferences() {
@@ -110,6 +111,12 @@
             return true;
         });
 
+        // Counting can take a while on large folders, so a tap recounts on request.
+        findPreference("totalSize").setOnPreferenceClickListener(preference -> {
+            updateTotalSize();
+            return true;
+        });
+
         updatePathSummary();
         updateTotalSize();
     }
@@ -148,6 +155,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // createPreferences() already filled both summaries for the first resume; later
+        // resumes may follow a storage change made elsewhere, so read them again.
+        if (resumedOnce) {
+            updatePathSummary();
+            updateTotalSize();
+        }
+        resumedOnce = true;
 
         BackupService service = backupService;
         if(service != null) {
